Storing a value under a title and type that already exist adds another row, because the table has no unique constraint. A single-row lookup may then return the old value. Callers need one operation that stores a value whether or not the pair is already there, without leaving a duplicate, and that says whether it succeeded. Existing operations, the table layout and stored rows must stay as they are.

The Information table has four columns, title, value, type and time, and no primary key or unique constraint. Its comment says outright that insert can add several rows with the same title and type, and that the single-row lookups then return whichever matching row the cursor yields first. A caller who wants to store the latest value therefore has to find out whether the pair exists and choose between an update and an insert. Even if each call is synchronized, another thread can insert the same pair between the two calls.

A unique constraint would be the strictest cure, but it means changing createSql and moving to a new database version. Existing files may already hold stored rows, and the upgrade as written would drop them all with the table. Making insert itself replace rows would alter what present callers get. I prefer a separate insertOrUpdate that takes title, value and type in the same order as insert, and leaves the schema alone.

The method updates value and time on every row that matches title and type, and inserts a row only when that update touches none. Both statements run in one transaction on the same writable database. @Synchronized covers threads that share this helper; MediaDatabaseHelper keeps a single lazily created MediaInfoDatabase, so that is the usual case. The transaction also covers a second connection to the same file. I do not want to build this by chaining two Boolean-returning calls, because a false caused by a caught exception would look the same as no match and could lead to an unwanted insert.

Take title "clip" and type "video", stored first with value "a" and then with "b". Two insert calls leave two rows, and a lookup can return "a". With insertOrUpdate, the first call matches nothing and inserts a row holding "a"; the second call updates that row to "b" with a new time, so one row remains. If "clip" is then stored under type "audio", the update matches nothing and a separate row is added, since the type is part of the match.

Duplicates that already exist are not merged: all of them receive the new value, so a lookup returns the right value whichever row comes first, but the row count does not shrink. An insert that returns -1 gives false, and any exception is printed and also gives false, including one thrown while the transaction ends, which is why the catch block resets ret. Tests should pin down the single row after two stores of one pair, the separate row for another type, the refreshed time, and the updating of existing duplicates. The comment above createSql should point to the new method, because that is where the duplicate problem is explained.

@@ -20,7 +20,8 @@
     /**
      * There is no primary key or unique constraint, so insert can add several rows with the same
      * title and type; the single-row lookups then return whichever matching row the cursor yields
-     * first.
+     * first. Use insertOrUpdate to store a value without adding a second row for a title and type
+     * that are already present.
      */
     val createSql = "create table if not exists Information(title VARCHAR(200), value TXT, type VARCHAR(200), time LONG)"
 
@@ -177,6 +178,39 @@
             e.printStackTrace()
         }
         return -1L != id
+    }
+
+    /**
+     * Stores value under title and type. Every row that already matches both gets the new value
+     * and the current time; a row is inserted only when none matches. Returns false when nothing
+     * was stored.
+     */
+    @Synchronized
+    fun insertOrUpdate(title: String, value: String, type: String): Boolean {
+        var ret = false
+        try {
+            val db = writableDatabase
+            val values = ContentValues()
+            values.put("value", value)
+            values.put("time", System.currentTimeMillis())
+            // One transaction, so no other connection can insert the pair between the two steps.
+            db.beginTransaction()
+            try {
+                ret = db.update("Information", values, "title = ? and type = ?", arrayOf(title, type)) != 0
+                if (!ret) {
+                    values.put("title", title)
+                    values.put("type", type)
+                    ret = -1L != db.insert("Information", null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ret = false
+        }
+        return ret
     }
 
     @Synchronized
